The progress bar can end up fuller than its track. Raising the value is clamped at the max, but lowering the max later keeps the old value, so the fill overshoots and the percentage goes past 100. A negative value or a max of zero also gives a negative or nonsensical fill and percentage. The value should always stay between zero and the max, whatever order the setters are called in.

Today `setValue` clamps only from above: `newValue < this.maxValue ? newValue : this.maxValue`. `setMax` just stores the new max and recomputes the fill width from `getFraction`, which is `value / maxValue`. Nothing re-checks the stored value against the new max, and nothing clamps from below. The fraction therefore only stays in range if callers always set the max first and never pass a negative value. The HUD sets the max from the target score and then adds score to the value. If the max is ever set again lower, for example for a new target, the bar keeps the old value.

Take a bar 300 px wide with max 2000 and value 2000. Calling `setMax(1000)` leaves value at 2000, so the fraction is 2. The fill region becomes 600 px wide, twice the track, and `getPercent` returns 200. That immediately satisfies every threshold the HUD checks (50, 65, 80). Now take `setValue(-100)` with max 2000. The fraction is -0.05, the fill width is set to -15, and the percentage is -5. A negative region width on a `TextureRegion` probably draws the fill mirrored to the left of the bar. A max of zero is worse. With a non-zero value the division gives Infinity, so the width and the percentage jump to huge integers. With a zero value it gives NaN.

I fix this where the value is stored, not only where the fraction is read. The tests read `bar.value` directly and expect it to equal the max once the bar is full. So the field itself must hold the clamped number, and clamping only inside `getFraction` would leave `value` out of range. One private clamp, shared by `setMax` and `setValue`, holds the value between zero and the max. One private method recomputes the fill width, so the two setters cannot drift apart again. When the max is zero or negative, the clamp pins the value to 0. On top of that, `getFraction` returns 0 for a non-positive max, so there is never a 0/0. `getPercent` now goes through `getFraction` too, so both readings share that guard. The float arithmetic is evaluated in the same order as before, so the percentage stays bit-for-bit the same for valid states.

Existing behaviour for valid input is unchanged. With width 300 and max 2000, `setValue(600)` still gives a 90 px fill and `setValue(2500)` still keeps 2000 with a full 300 px fill. The test that expects value 13000 and 100 percent at max 13000 still holds. With the fix, the earlier examples give value 1000, a 300 px fill and 100 percent after `setMax(1000)`, and value 0 with a 0 px fill after `setValue(-100)`.

A test should pin down four things. Lowering the max below the current value pulls the value down to the new max. A negative value reads as 0 percent. `setMax(0)` yields value 0 and percent 0 rather than a huge number. The fill region width never exceeds the actor width. I update the comment in `setValue` to describe clamping on both sides.

@@ -24,26 +24,39 @@
     }
 
     private float getFraction() {
-        return this.value / this.maxValue;
+        // A max of zero or less leaves nothing to fill against, so the bar reads as empty.
+        return this.maxValue > 0.0F ? this.value / this.maxValue : 0.0F;
     }
 
     public final int getPercent() {
         // Truncates toward zero, so 49.9 percent reads as 49 and does not reach a threshold of 50.
-        return (int) (this.value / this.maxValue * 100.0F);
+        return (int) (this.getFraction() * 100.0F);
     }
 
-    public final void setMax(int max) {
-        this.maxValue = max;
+    private float clampValue(float candidate) {
+        float clamped = candidate < this.maxValue ? candidate : this.maxValue;
+        return clamped > 0.0F ? clamped : 0.0F;
+    }
+
+    private void updateFill() {
         // The fill region passed in is resized in place, so anything else holding the same
         // TextureRegion sees the cut width too.
         this.fillRegion.setRegionWidth((int) (this.getWidth() * this.getFraction()));
     }
 
+    public final void setMax(int max) {
+        this.maxValue = max;
+        // A lower max pulls the current value down with it, so the fill never runs past the track.
+        this.value = this.clampValue(this.value);
+        this.updateFill();
+    }
+
     public final void setValue(int newValue) {
-        // Values above max are clamped. Example with width 300 and max 2000: setValue(600) gives a
-        // 90 px fill, and setValue(2500) keeps 2000 and a full 300 px fill.
-        this.value = newValue < this.maxValue ? newValue : this.maxValue;
-        this.fillRegion.setRegionWidth((int) (this.getWidth() * this.getFraction()));
+        // Values are clamped between zero and max. Example with width 300 and max 2000:
+        // setValue(600) gives a 90 px fill, setValue(2500) keeps 2000 and a full 300 px fill,
+        // and setValue(-100) keeps 0 and an empty fill.
+        this.value = this.clampValue(newValue);
+        this.updateFill();
     }
 
     @Override
